The match page adapter gives no trace of which fragments it builds, restores or hands out. The stats and teams fragments are created in the constructor before the match id and sport type can be set. Later they may be rebuilt in getItem or replaced by restored instances in instantiateItem. When a tab shows the wrong match, or the page asks for a tab fragment that is missing, nothing in logcat tells us which path ran or which ids were used. We need debug output for these steps and warnings for suspicious states, without changing how the adapter behaves.

The adapter keeps its three tab fragments in a SparseArray keyed 0, 1 and 2. In the constructor it looks up the bet fragment by the switcher tag that the superclass uses. If nothing is found it builds a new one. It then builds a stats fragment and a teams fragment through `MatchDetailFragmentFactory.factory.newInstance(matchId, sportType, tab)`. At that moment `matchId` and `sportType` still hold their field defaults, because the page creates the adapter first and only then calls `setMatchId(event.id)` and `setSportType(betRadarId)`. So the two detail fragments stored by the constructor always carry matchId 0 and sportType 0.

There are two later paths. When the superclass finds no fragment under the switcher tag, it calls `getItem`, and for positions 1 and 2 this builds a fresh detail fragment with the current field values and stores it. In every case `instantiateItem` then overwrites the stored slot with whatever the superclass returned, which after a configuration change may be a restored fragment. Which instance finally sits in the array, and with which ids, therefore depends on state the adapter never reports. The page later reads positions 1 and 2 through `getFragment` and casts the result to `MatchDetailFragmentFactory`. If that slot is wrong or empty, nothing records why.

I want to trace these decisions with `android.util.Log`. It comes from the same `android.util` package as the `SparseArray` already imported, so this adds no dependency beyond one import and a `TAG` constant. I use the class name as the tag. It is well under the length limit Android puts on log tags.

In the constructor I keep the switcher tag in a local `betTag` instead of building it inline, so the same string can go into the message. Its value is unchanged. If the lookup fails, a debug line says a new bet fragment was created for that tag. If it succeeds, another says which fragment was restored. Right after, I log the `matchId` and `sportType` the initial detail fragments are built with. A short comment notes that the setters have not run yet and that `getItem` may rebuild these fragments later. For a view id of 12 and a fresh start, the log reads "No bet fragment found for tag android:switcher:12:0, created a new instance", followed by "Building initial stats and teams fragments with matchId=0, sportType=0". Today the same start produces no output at all.

In `instantiateItem` the useful fact is whether the superclass returned a different instance than the one stored. Before `setValueAt` I read the current slot with `fragments.get(position)`. The existing comment says keys equal indexes, so this reads the same slot that `setValueAt` writes. I log only when the two references differ. That way the common case of a page being re-attached stays quiet, and a replacement by a restored fragment gets one line naming both objects. The read happens before the write, and `get` by key returns null rather than throwing for an unknown key. So for out-of-range positions the method still fails exactly where it failed before, inside the superclass call, before the read.

`getItem` matters most, because it is where detail fragments are rebuilt with real ids. I first pull the tab choice into a local, `final LiveHeaderWebViewUrl.Tab tab`, computed by the same ternary, and pass it to the factory. The factory call and its arguments stay the same, and I can print the tab. If `matchId` is still 0 at that point I log a warning, since that most likely means the setter has not run and the fragment will load the wrong data. Either way a debug line records position, tab, matchId and sportType. After setMatchId(42) and setSportType(5), a call for position 1 logs "getItem(1) creates a STATS fragment with matchId=42, sportType=5". This assumes the tab prints as its name, which is probably so for a Tab type that is an enum. Under the present lines that call is silent.

The tail of `getItem` also changes shape, from returning `fragments.get(position)` directly to holding it in `item` and then returning it. That lets me warn when the adapter is about to hand the superclass a null fragment, which would otherwise fail deep inside the fragment transaction with no hint of the position. For position 0 I add a debug line naming the bet fragment returned, since that path never creates anything.

`getFragment` is what the page uses to reach the stats and teams fragments. It gets the same treatment: read into a local, warn with the position and the array size when the result is null, and return the same value. The caller's Kotlin cast of a null would fail anyway. The warning just puts the position and adapter state next to that failure.

The setters get debug lines with the old and new values, logged before the assignment. This lets anyone reading the log put the constructor's "matchId=0" line, the setter lines and any later `getItem` line in order. It shows directly whether a detail fragment was created before or after the ids arrived. Going from 0 to 42 logs "setMatchId: 0 -> 42".

I considered fixing the ordering problem instead, for example by passing the ids into the constructor or rebuilding the detail fragments inside the setters. That would change the public constructor signature or the lifetime of fragments the page already holds. It is a behavioural change, and this work should only make the current behaviour observable. I also considered wrapping the debug calls in `Log.isLoggable` checks. The messages are cheap string concatenations on rare lifecycle events, not on a per-frame path, so plain `Log.d` and `Log.w` are enough and match what the code needs.

Edge cases: a matchId of 0 passed on purpose would trigger the warning. That is acceptable, since 0 is not a plausible match id and the message says "probably". Logging a fragment object calls its `toString`, which for fragments prints the class, a hash and an id and has no side effects. Nothing here touches the switcher tag format, the number of tabs, the order of `append` calls or the values stored. What callers receive from `getFragment`, `getItem` and `instantiateItem` is the same reference as before.

A test should pin down that behaviour is unchanged while logs appear. With a Robolectric-style setup, building the adapter with an empty fragment manager should produce the "created a new instance" line for the computed tag. It should also produce the initial-build line with matchId=0. Calling `getItem(1)` before `setMatchId` should emit the warning. Calling it after `setMatchId(42)` should not, and should log the STATS tab with 42. `getFragment(3)` should return null and log a warning mentioning position 3 and size 3. Finally, `getFragment(1)` and `getFragment(2)` should return the same instances as before for a normal start.

@@ -1,5 +1,6 @@
 package com.jaldavex.androidsportmodule.features.match;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 {
     private long matchId;
     private int sportType;
+    private static final String TAG = "MatchPagerAdapter";
+
     private SparseArray<Fragment> fragments;
 
     /**
@@ -36,12 +39,23 @@
         this.fragments = new SparseArray<>();
 
         //retrieve bet list fragment
-        Fragment betFragment = fm.findFragmentByTag(buildSwitcherTag(fragmentContainerId, 0));
+        String betTag = buildSwitcherTag(fragmentContainerId, 0);
+        Fragment betFragment = fm.findFragmentByTag(betTag);
 
         if (betFragment == null)
         {
             betFragment = MatchDetailListBetFragment.newInstance();
+            Log.d(TAG, "No bet fragment found for tag " + betTag + ", created a new instance");
         }
+        else
+        {
+            Log.d(TAG, "Restored bet fragment " + betFragment + " for tag " + betTag);
+        }
+
+        // setMatchId and setSportType have not been called yet at this point, so these two
+        // fragments are built with the field defaults. getItem may rebuild them later.
+        Log.d(TAG, "Building initial stats and teams fragments with matchId=" + matchId
+                + ", sportType=" + sportType);
 
         MatchDetailFragmentFactory statsFragment = MatchDetailFragmentFactory.factory.newInstance(
                 matchId,
@@ -71,6 +85,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment  fragment = (Fragment) super.instantiateItem(container, position);
+        final Fragment previous = fragments.get(position);
+        if (previous != fragment)
+        {
+            Log.d(TAG, "instantiateItem(" + position + ") replaces stored fragment " + previous
+                    + " with " + fragment);
+        }
         // setValueAt takes an index, not a key. It stores whatever the superclass returned, which
         // may be a restored fragment rather than the one from getItem.
         fragments.setValueAt(position, fragment);
@@ -84,13 +104,32 @@
         // position.
         if (position == 1 || position == 2)
         {
+            final LiveHeaderWebViewUrl.Tab tab =
+                    position == 1 ? LiveHeaderWebViewUrl.Tab.STATS : LiveHeaderWebViewUrl.Tab.TEAMS;
+            if (matchId == 0L)
+            {
+                Log.w(TAG, "getItem(" + position + ") builds a " + tab + " fragment while matchId is"
+                        + " still 0, setMatchId was probably not called yet");
+            }
+            Log.d(TAG, "getItem(" + position + ") creates a " + tab + " fragment with matchId="
+                    + matchId + ", sportType=" + sportType);
             fragments.setValueAt(position, MatchDetailFragmentFactory.factory.newInstance(
                     matchId,
                     sportType,
-                    position == 1 ? LiveHeaderWebViewUrl.Tab.STATS : LiveHeaderWebViewUrl.Tab.TEAMS
+                    tab
             ));
         }
-        return fragments.get(position);
+        final Fragment item = fragments.get(position);
+        if (item == null)
+        {
+            Log.w(TAG, "getItem(" + position + ") has no fragment to return, adapter holds "
+                    + fragments.size() + " fragments");
+        }
+        else if (position == 0)
+        {
+            Log.d(TAG, "getItem(0) returns bet fragment " + item);
+        }
+        return item;
     }
 
     /**
@@ -101,7 +140,13 @@
      */
     public Fragment getFragment(int position)
     {
-        return  fragments.get(position);
+        final Fragment fragment = fragments.get(position);
+        if (fragment == null)
+        {
+            Log.w(TAG, "getFragment(" + position + ") found no fragment, adapter holds "
+                    + fragments.size() + " fragments");
+        }
+        return fragment;
     }
 
     /**
@@ -111,6 +156,7 @@
      */
     public void setSportType(int sportType)
     {
+        Log.d(TAG, "setSportType: " + this.sportType + " -> " + sportType);
         this.sportType = sportType;
     }
 
@@ -121,6 +167,7 @@
      */
     public void setMatchId(long matchId)
     {
+        Log.d(TAG, "setMatchId: " + this.matchId + " -> " + matchId);
         this.matchId = matchId;
     }
 
